A permission request can be started from an activity, a support fragment or a framework fragment. The system answer, however, can only be handed back with an activity. A fragment that owns the request has no matching way to forward its own result. Its only option is to pass its activity, and then the ask-again round is sent from the activity instead of the fragment, so that answer may never come back to it. Fragment hosts need to be able to forward their result directly, just as activities do, so the whole flow stays with the host that started it.

`PermissionManager` lets a caller start a request from any of three hosts. `request(activity, fragment, frameworkFragment)` tries them in order: activity, framework fragment, support fragment. It sends the not-yet-granted names through `ActivityCompat.requestPermissions`, `FragmentCompat.requestPermissions` or `fragment.requestPermissions`. The private `handleResult` is shaped the same way. It takes all three hosts and picks the first non-null one both for the rationale check and for the repeated request in the ask-again path.

The only public way into `handleResult` is the static `onRequestPermissionsResult(Activity, ...)`. It always passes the activity and two nulls. Half of the machinery is therefore unreachable: the `frameworkFragment` and `fragment` branches of the rationale check, and the fragment branches of the re-request, can never run from outside.

This matters because of where the system delivers answers. A request made through `fragment.requestPermissions` or `FragmentCompat.requestPermissions` is answered in that fragment's own `onRequestPermissionsResult`, not the activity's. The fragment is the natural place to forward from. Today all it can do is call the activity overload with `getActivity()`.

The first round mostly survives that workaround, because `ActivityCompat.shouldShowRequestPermissionRationale` on the parent activity gives much the same answer. The trouble starts in the ask-again path. When some permissions are pending and `askAgainEnabled` is set, `handleResult` clears the flag. If no ask-again callback applies, it calls `instance.request(activity, fragment, frameworkFragment)` with the hosts it was given. Only the activity was given, so the second round goes out through `ActivityCompat.requestPermissions` on the activity.

That second answer is then delivered to the activity, not to the fragment that started the flow. Unless the activity happens to forward results too, `handleResult` is never reached a second time. `notifyCallbacks` never runs, and the static `instance` stays populated with the old lists and settings. The next `getInstance` then returns that stale manager rather than a clean one.

A concrete case: a support fragment requests `CAMERA` with `setAskAgainEnabled(true)` and a smart callback, and the user denies once without choosing "don't ask again". Today the fragment forwards with its activity. Because `shouldShowRequestPermissionRationale` is true for the denied permission, `CAMERA` is added to the denied and pending lists but not to the permanently denied list. `pendingPermissions.size()` is 1 and the flag is set, so it is cleared. There is no ask-again callback, so `request` is called again with only the activity, and the re-prompt's answer goes to the activity.

With a fragment overload, the same case works end to end. `handleResult` receives `fragment` with the other two hosts null. The rationale query runs through `fragment.shouldShowRequestPermissionRationale`, and the re-request runs through `fragment.requestPermissions`. The second answer therefore comes back to the fragment, which forwards it again. Now `askAgainEnabled` is false, so the `else` branch calls `notifyCallbacks`. The smart callback gets false for the first argument, since one of one permissions is pending and zero granted is not one requested. It gets false for the second too, unless the second denial was permanent. Then `instance` is cleared.

I considered making `handleResult` public instead. It would do the job, but every caller would have to pass three positional hosts, two of them null, and a call with two non-null hosts would silently use whichever the ordering favours. Two more static overloads of `onRequestPermissionsResult` fit better. One takes the support `Fragment`, the other `android.app.Fragment`, and each fills exactly one host slot. They mirror the three host branches that `request` already has, and the call shape matches the existing activity method, so forwarding looks the same whichever host is used.

I also considered a single method taking `Object` and checking its type. That gives up compile-time checking for no benefit, since the set of hosts is fixed at three and already typed everywhere else in the class.

Overload resolution is safe for existing callers. `PermissionActivity` passes `this`, an `Activity`, and the tests pass an `activity` variable. Neither an `Activity` nor its subclasses can be a `Fragment` of either kind, so those calls still bind to the activity overload and behave exactly as now. Only a bare `null` first argument would become ambiguous, and that already violates the `@NonNull` contract. The new methods carry the same `@NonNull` annotations on the host and arrays. No new import is needed: `Fragment` from androidx is already imported, and the framework fragment is written fully qualified as elsewhere in the file.

Nothing inside `handleResult` changes. The `instance == null` early return still drops late results. The request-code comparison still ignores foreign codes, and the first-non-null-host rule still holds, trivially, with one host. Two comments become inaccurate, though. The class header and the comment in `request` both say the result goes to `onRequestPermissionsResult` as if there were one method; they should say to use the overload for the same host. I also want a short comment at the re-request call in `handleResult`, noting that it reuses the host the result came from, because that is exactly what makes the second round return to the right place. The existing method's comment should say it is the activity variant.

One edge case is a detached fragment. If a support fragment has lost its host by the time the result is forwarded, `shouldShowRequestPermissionRationale` on it probably returns false. The denial would then be recorded as permanent, the same outcome `handleResult` already chooses when no host is given. That seems the honest reading, because no rationale can be shown from a detached fragment anyway.

Tests should pin several things. Forwarding through the support-fragment overload must consult the fragment for the rationale. With ask-again enabled and a non-permanent denial, the repeated request must go through the fragment rather than the activity. The second forwarded answer must reach the callbacks and reset the shared instance, which the tests already reach through the static `instance` field. There should be a matching case for the framework fragment through `FragmentCompat`. A mismatched request code passed to the new overloads must still be ignored, and the existing activity-based cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request for an activity or fragment through one shared instance.
  * Callers configure it with the fluent setters, call request, and forward the system result to
- * onRequestPermissionsResult, which reaches the same static instance through handleResult. request
+ * the onRequestPermissionsResult overload for the same host (activity, support fragment or
+ * framework fragment), which reaches the same static instance through handleResult. request
  * splits the permissions into already granted and still needed, and asks only for the second
  * group. handleResult sorts the answers into granted, denied, permanently denied and pending lists
  * and may ask once more. notifyCallbacks then reports to the callbacks and drops the instance, so
@@ -111,7 +112,11 @@
                     // callback runs. No result callback fires on this path.
                     instance.askAgainCallback.onAskAgain(new AskAgainCallback.UserResponse() {
                     });
-                } else instance.request(activity, fragment, frameworkFragment);
+                } else {
+                    // The repeated request goes out through the same host the result came from,
+                    // so its answer returns to the same onRequestPermissionsResult overload.
+                    instance.request(activity, fragment, frameworkFragment);
+                }
             } else
                 instance.notifyCallbacks();
         }
@@ -211,8 +216,9 @@
                 notifyCallbacks();
             } else if (activity != null) {
                 // Hosts are tried in the order activity, framework fragment, support fragment, and
-                // the result must then be passed to onRequestPermissionsResult. With no host
-                // given, no request is sent and no callback fires.
+                // the result must then be passed to the onRequestPermissionsResult overload that
+                // takes the same host. With no host given, no request is sent and no callback
+                // fires.
                 ActivityCompat.requestPermissions(activity, notGranted, requestCode);
             } else if (frameworkFragment != null) {
                 FragmentCompat.requestPermissions(frameworkFragment, notGranted, requestCode);
@@ -255,11 +261,37 @@
     }
 
     /*
-     * Permission request result call back
+     * Permission request result call back for a request made from an activity
      */
     public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the activity is passed, so the rationale checks in handleResult go through
         // ActivityCompat.
         PermissionManager.handleResult(activity, null, null, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Permission request result call back for a request made from a support fragment
+     * @param fragment Fragment that received the result
+     * @param requestCode request code delivered with the result
+     * @param permissions requested permission names
+     * @param grantResults grant results, parallel to permissions
+     */
+    public static void onRequestPermissionsResult(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the support fragment is passed, so the rationale checks and any repeated request
+        // in handleResult go through the fragment itself.
+        PermissionManager.handleResult(null, fragment, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Permission request result call back for a request made from a framework fragment
+     * @param frameworkFragment framework Fragment that received the result
+     * @param requestCode request code delivered with the result
+     * @param permissions requested permission names
+     * @param grantResults grant results, parallel to permissions
+     */
+    public static void onRequestPermissionsResult(@NonNull android.app.Fragment frameworkFragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the framework fragment is passed, so the rationale checks and any repeated request
+        // in handleResult go through FragmentCompat.
+        PermissionManager.handleResult(null, null, frameworkFragment, requestCode, permissions, grantResults);
+    }
 }
